Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, are misjudged. A portrait phone photo saved as 4000 by 3000 pixels counts as landscape, so the diary list can size its single image the wrong way round. The same photo also comes out of the bitmap list lying on its side.

Both the landscape check and the decoded bitmaps should follow the photo as it is meant to be viewed. Images without a usable orientation tag must keep today's answers, and an image that cannot be decoded is still not landscape.

`isImageLandscape` decodes the image, from the file when `imageUrl` is set and from `imageBase64` otherwise, and then compares `bitmap.width` with `bitmap.height`. That comparison treats the stored pixel grid as the picture a person sees. For a camera photo the two are often different things, because many phones write the sensor's pixels unchanged and record the turn in the EXIF orientation tag.

`BitmapFactory.decodeFile` does not apply that tag. It returns the pixels as they are stored, and nothing after it in `isImageLandscape` looks at the metadata, so the information is lost before the comparison happens. The byte branch goes through `StringUtils.byteArrayToBitmap`, which by its name is probably a plain `BitmapFactory` decode with the same behaviour. I still have to check that it does not rotate anything itself, since turning a bitmap twice would be as wrong as not turning it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. Today the function evaluates 4000 > 3000 and returns true. Once the tag is respected, the sides trade places, the comparison becomes 3000 > 4000, and the result is false, which matches what the user sees.

The mistake also runs the other way. An image stored as 3000 by 4000 with orientation 8 is viewed as landscape, yet today 3000 > 4000 gives false. With the sides swapped the test is 4000 > 3000 and gives true. An upside-down photo, orientation 3, stored as 4000 by 3000 is landscape before and after, because a half turn leaves width and height where they are.

This matters because the diary list adapter asks for the orientation of a diary's first image and also gives its single image view a fixed size. The answer probably chooses that size, so a wrong answer gives a portrait picture a landscape box, with cropping or empty space depending on the scale type. I don't need to touch the adapter: the signature and the meaning of the boolean stay, and only the wrong answers change.

`getBitmaps` has the same cause with a different symptom. It decodes each image from its bytes and adds the result directly to the list, so a tagged photo reaches the caller lying on its side. Correcting only the landscape check would leave two helpers disagreeing about the same photo: one would call it portrait while the other returned a wide bitmap. I therefore want both to follow one reading of the tag.

For `getBitmaps` the fix has to move pixels, not just swap two numbers. A `Matrix` describes the turn and `Bitmap.createBitmap` applies it, so the 4000 by 3000 example with orientation 6 is returned as a 3000 by 4000 bitmap. Callers will notice the changed dimensions and content for tagged photos, and that is the wanted outcome. The order of the list and the number of entries stay as they are, and `imageUrl` is still ignored there.

I could reuse that rotation in `isImageLandscape` and keep its comparison untouched, but that would allocate a second full-size bitmap only to learn which side is longer. At four bytes per pixel, a 4000 by 3000 image already takes 48,000,000 bytes once decoded. Deciding from the tag whether the sides trade places costs nothing extra, so the check swaps the comparison and leaves the pixels alone.

It is tempting to switch the check to a bounds-only decode at the same time. I leave that out, because it can change the result for a file with a readable header and broken pixel data, and because the byte branch depends on `StringUtils` for its decoding. That is a question of cost, while this change is about a wrong answer.

EXIF defines eight orientation values, and I handle all of them. Four of them swap the sides: the two quarter turns and the two mirrored variants, transpose and transverse. The other mirrored values, horizontal and vertical flip, matter only to `getBitmaps`, since mirroring alone does not change which side is longer. Covering them takes a few more branches and avoids returning a mirrored picture. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy.

To read the tag I use the platform's `android.media.ExifInterface`. The androidx version would be an alternative, but it needs a dependency that I would first have to confirm in the build. The platform class opens a file path on every SDK level that matters, while its stream constructor exists only from SDK 24. For stored bytes on older levels I therefore report the normal orientation, which keeps the present result there. That is a remaining gap on old devices, but it is preferable to a crash.

Failures have to stay quiet. A missing or unreadable file makes the `ExifInterface` constructor throw an `IOException`, whereas `decodeFile` just returns null for it and the function answers false. The readers catch that exception and report the normal orientation, so the null check still decides and the answer is still false. The path reader also accepts a null path, because `decodeFile` tolerates one today and the landscape check should not become stricter. A square image remains not landscape, since neither comparison is true for equal sides.

The cost is modest but real. Each landscape check on an image with a file path now opens the file a second time to read its metadata, which is small next to the full decode beside it. In `getBitmaps` a tagged photo briefly exists twice, once as decoded and once turned. I don't recycle the first bitmap explicitly, because it comes from a helper outside this class, and I would rather not assume that nobody else holds it. Untagged images pay only for reading the metadata.

A test should cover both sources with small JPEGs that carry known tags. For `isImageLandscape`, a wide image with orientation 6 must give false, a tall one with orientation 8 must give true, and orientation 3 or no tag must match the plain comparison, as must a square image. A path to a missing file must still give false. For `getBitmaps`, an image with differently coloured corners and each of the eight values would pin down both the size and the direction of the turn, since checking dimensions alone would not tell a clockwise turn from an anticlockwise one. These tests need a real or faithfully simulated Android graphics stack, on SDK 24 or above for the byte cases.

@@ -5,7 +5,8 @@
  * according to the SDK level, adjust view sizes and margins, and format numbers and phone strings.
  * Permission requests and date formatting go through one lazily created BaseActivity held in the
  * companion. Weather and mood icons come from name-keyed maps in ConstantsString, and a missing
- * entry hides the icon.
+ * entry hides the icon. The landscape check and the decoded bitmaps follow the EXIF orientation
+ * of a photo, not just its stored pixel grid.
  */
 package com.dalladex.ningguang.app.function
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,9 @@
 import com.dalladex.ningguang.utils.ConstantsString
 import com.dalladex.ningguang.utils.StringUtils
 import com.dalladex.ningguang.writeDiary.tool.StorageHelper
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PublicFunction {
@@ -161,6 +166,8 @@
 
         /**
          * Decodes every image from its stored bytes, ignoring imageUrl, and keeps the input order.
+         * A photo with an EXIF orientation is turned upright, so its width and height can be
+         * swapped compared with the stored pixels.
          */
         fun getBitmaps(images: ArrayList<Image>):ArrayList<Bitmap>{
 
@@ -168,10 +175,83 @@
 
             for (image in images){
                 val bitmap = StringUtils.byteArrayToBitmap(image.imageBase64)
-                result.add(bitmap)
+                result.add(rotateUpright(bitmap, getExifOrientation(image.imageBase64)))
             }
 
             return result
+        }
+
+        /**
+         * ExifInterface reads streams only from SDK 24 on, so older levels report the normal
+         * orientation, and so do bytes that cannot be read.
+         */
+        private fun getExifOrientation(bytes: ByteArray): Int {
+            if (Build.VERSION.SDK_INT < 24) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * A null path or a missing or unreadable file reports the normal orientation.
+         */
+        private fun getExifOrientation(filePath: String?): Int {
+            if (filePath == null) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the quarter turns and their mirrored variants, where the viewed width is the
+         * stored height.
+         */
+        private fun swapsWidthAndHeight(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the same bitmap when the orientation is normal, undefined or unknown.
+         */
+        private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
@@ -329,17 +409,30 @@
 
         /**
          * A stored file path takes priority over the byte array. A failed decode gives null and so
-         * false, and a square image also counts as not landscape.
+         * false, and a square image also counts as not landscape. The sides are compared as the
+         * photo is viewed, after its EXIF orientation.
          */
         fun isImageLandscape(image: Image, context: Context): Boolean {
-            val bitmap = if (image.imageUrl != null){
+            val bitmap: Bitmap?
+            val orientation: Int
+            if (image.imageUrl != null){
                 val filepath = StorageHelper.getImageFilePath(context, image.imageUrl!!)
-                BitmapFactory.decodeFile(filepath)
+                bitmap = BitmapFactory.decodeFile(filepath)
+                orientation = getExifOrientation(filepath)
             }else{
-                StringUtils.byteArrayToBitmap(image.imageBase64)
-            }
-
-            return bitmap != null && bitmap.width > bitmap.height
+                bitmap = StringUtils.byteArrayToBitmap(image.imageBase64)
+                orientation = getExifOrientation(image.imageBase64)
+            }
+
+            if (bitmap == null) {
+                return false
+            }
+
+            return if (swapsWidthAndHeight(orientation)) {
+                bitmap.height > bitmap.width
+            } else {
+                bitmap.width > bitmap.height
+            }
         }
 
         fun switchEditBackground(editText: EditText, verificationFail: Boolean){
